PermissionItem is public, but only code in its own package can reach its action, skip and denied callbacks, and that code has to hand the item's type back each time. Let any holder of an item trigger each callback for that item's own type, with an unset callback doing nothing.

PermissionItem has a public constructor that takes three callbacks, yet the fields holding them carry no access modifier, so a class outside app.scan can build an item and then has no way to run what it passed in. Inside the package, whoever fires a callback must remember two things: that it may be null, and that its first argument should be this item's type. PermissionFragment does this by hand, for example invoking onActionPressed with item.type and the activity. Nothing stops another caller from pairing one item's callback with a different type.

The item already holds both the callback and the type, so I want it to do the pairing itself, through one public method per callback. Making the fields public would solve only the access half and leave the type as something each caller supplies. The action callback also needs a FragmentActivity, which the item does not hold, so that stays a parameter and is forwarded as given. The fields keep their names and access, because the fragment reads them directly and should go on compiling as it is.

An absent callback is a legitimate state: the file access item is built with a null skip callback. For that item, calling invoke on onSkipPressed from Java today throws a NullPointerException, while the new skip method simply returns. For the battery item, built with IGNORE_BATTERY_OPTIMIZATIONS and a skip callback, the new method runs that callback once with IGNORE_BATTERY_OPTIMIZATIONS, the same as invoking the field with the right type. The methods return nothing, so a screen deciding whether to show a skip button still has to look at the field.

The comment on the callback fields should point to the new methods, since that is where a reader learns the callbacks are nullable. A test should pin down that each method reaches only its own callback, that the callback receives the item's type, that the action one also gets the same activity instance, and that an item with three null callbacks accepts all three calls quietly.

@@ -18,6 +18,7 @@
     final PermissionButtonAction buttonAction;
     /**
      * Nullable, like the two callbacks below; equals and hashCode handle null for all three.
+     * pressAction, pressSkip and reportDenied run them with this item's own type.
      */
     final Function2<PermissionType2, FragmentActivity, Unit> onActionPressed;
     final Function1<PermissionType2, Unit> onSkipPressed;
@@ -34,6 +35,26 @@
         this.onActionPressed = (Function2<PermissionType2, FragmentActivity, Unit>) function2;
         this.onSkipPressed = (Function1<PermissionType2, Unit>) function1;
         this.onPermissionDenied = (Function1<PermissionType2, Unit>) function12;
+    }
+
+    // Each of these three methods runs one callback with this item's type, and does nothing when
+    // that callback is null.
+    public final void pressAction(FragmentActivity activity) {
+        if (this.onActionPressed != null) {
+            this.onActionPressed.invoke(this.type, activity);
+        }
+    }
+
+    public final void pressSkip() {
+        if (this.onSkipPressed != null) {
+            this.onSkipPressed.invoke(this.type);
+        }
+    }
+
+    public final void reportDenied() {
+        if (this.onPermissionDenied != null) {
+            this.onPermissionDenied.invoke(this.type);
+        }
     }
 
     @Override
